The Italian message bundle hands out raw texts with numbered placeholders, so every caller has to fill them in alone. That makes it easy to print numbers in the server's locale rather than Italian style, or to lose apostrophes in texts that take no values. Callers should be able to ask the bundle class for a finished Italian message by code and values. Existing lookups must keep working unchanged.

The class serves a table of code and text pairs, and its only static convenience is getName, which returns the class name. Rows such as 0013 and 0014 carry {0}, {1} and {2}, while 0015 carries none. Nothing here joins a text with its values, so each caller has to fetch the pattern and run it through MessageFormat itself. That step has two traps, and both concern these texts, so I want the class to handle them once.

The first trap is the locale. If a caller uses the static MessageFormat.format on a JVM whose default locale is English, row 0014 with 1536, 2 and 5 begins "1,536 GB di memoria", which an Italian reader takes for about one and a half. The second trap is quoting. MessageFormat treats a lone apostrophe as a quote and drops it. The table probably doubles apostrophes only in rows with placeholders and writes them singly elsewhere, which still has to be checked across all rows. Under that convention, formatting every text is wrong for the plain rows, and never formatting is wrong for the others.

So I add a static getMessage that takes the code and the values. It looks for an opening brace in the text. Without one, the text comes back exactly as stored; with one, it goes through a MessageFormat built with Locale.ITALIAN. Row 0014 with the same three numbers then begins "1.536 GB di memoria" and goes on to "fra 2 giorni e 5 ore" whatever the default locale is, and 0015 returns its stored text even if values are passed. I decide on the text and not on whether values were given, because a pattern fetched without values still needs its doubled apostrophes reduced, and a plain text given stray values must not be parsed.

For the lookup I use ResourceBundle.getBundle with myName and Locale.ROOT. An instance method would force callers who hold a plain ResourceBundle to cast, and scanning _contents by hand would repeat what the superclass already does. The full class name with the root locale finds this class directly, and no parent is linked, so an unknown code throws MissingResourceException and does not slip into another language. The cost is that myName now has to stay in step with the real class name, and I say so in the method comment. The table itself and getName are untouched, and the file header gains a mention of the new accessor.

Missing values need no special branch: MessageFormat leaves a placeholder such as {1} in place when there is no argument for it. Tests should pin 0014 with 1536 under an English default locale, 0015 with and without values, and an unknown code. One more test should walk the table and check that rows with a brace contain no single apostrophes and rows without one contain no doubled ones, since the method rests on that convention.

@@ -4,12 +4,15 @@
  * table, then answers getString and getObject lookups from it. The texts cover CoD Trial, On/Off,
  * Reserve and Utility notices, activation-code confirmations and related prompts, and many carry
  * numbered {n} placeholders for values filled in when the text is formatted. The class also
- * exposes its own fully qualified name through a constant and a static getter. All data lives in
- * static fields, so every instance serves the same table.
+ * exposes its own fully qualified name through a constant and a static getter, and a static
+ * method that returns a text with its placeholders filled in. All data lives in static fields, so
+ * every instance serves the same table.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +55,23 @@
 	 */
 	public static String getName() {
 		return myName;
+	}
+	/**
+	 * Returns the Italian text for a code, with its numbered placeholders filled in from args.
+	 * Numbers are written the Italian way whatever the default locale is, so 1536 becomes 1.536.
+	 * A placeholder without a matching argument stays in the text as it is.
+	 * The bundle is looked up by myName with the root locale, so myName has to match the real class
+	 * name. No parent bundle is linked, and an unknown code throws MissingResourceException.
+	 */
+	public static String getMessage(String code, Object... args) {
+			String text=ResourceBundle.getBundle(myName, Locale.ROOT).getString(code);
+			// Only texts with placeholders are MessageFormat patterns and double their apostrophes.
+			// The others hold plain single apostrophes, which MessageFormat would drop, so they are
+			// returned exactly as stored. New rows have to follow the same convention.
+			if (text.indexOf('{')<0) {
+				return text;
+			}
+			return new MessageFormat(text, Locale.ITALIAN).format(args);
 	}
 	static final Object[][] _contents= {
 			{"0013","{0} processori Trial CoD sono correntemente attivi.  " + "Prima che il periodo di Trial CoD scada fra {1} giorni e {2} ore, \u00E8 necessario immettere un codice attivazione processore " + "CUoD per attivare permanentemente questa funzione.   Oppure \u00E8 necessario rendere questa funzione disponibile per " + "essere richiamata dal sistema rimuovendo i processori dalle partizioni."},
